The search tests cover replacing a keyword and paging through results separately, but never together. If a keyword change kept the previous keyword's place in its pages, the next search could silently skip its first results and nothing here would notice. Add coverage that a new keyword, and a return to an earlier one, begins at the first page and still pages on correctly after that.

The header lists keyword replacement, paging on drag and retrying a failed page as separate subjects, and the interaction between the first two is absent. That interaction is where paging state tends to go wrong: a page number, or a note that the last page has been reached, belongs to one keyword and has to start over when the keyword changes. The retry test stays with the keyword "a" from its search to the point where it takes its expected names, so it cannot say anything about such a reset.

I want one test that walks through the whole sequence. It searches "a", waits for 5 rows, drags, and waits for 10, so that the screen has moved past its first page. Then it searches "sky", which should give exactly "Sky Castle" and "Sky Wars". If the request went out with a later page number left over from "a", the answer would probably be empty, and the wait for 2 rows would not succeed. After that it searches "a" again, expects 5 rows, drags and expects 10. This return leg matters because the short "sky" result is what could leave an end-of-results mark behind; with such a mark the drag would load nothing and the count would stay at 5.

Counts alone are too weak for the last step, since ten rows could also be pages two and three. The final check therefore compares names with pages one and two fetched from the API, in order. The retry test already builds that same list inline, so I prefer moving the fetch into a small helper taking a keyword and a page range over writing the expression a second time. For "a" and 1..2 the helper makes the same two calls and joins the same names as the inline expression does, so what the retry test expects stays the same.

Two details need care. Reading names goes through TestHost.row, which scrolls each position into view. For "sky" I wait on the row count first and read the names only afterwards, so the ten old rows are not scrolled through while the new request is still under way. For the second "a" search I move the list back to position 0 before dragging, because reading the "sky" rows may have left it scrolled, and the drag should start from the top as a user's would.

The header's list of covered subjects should mention the new case too. I am assuming the app already resets its paging on a new keyword, which still has to be checked by running the test; if it fails, the fault probably lies in the search screen rather than in the expectations here. I leave out a drag on the two "sky" rows, because what the app does past the end of a short result is a separate question.

@@ -3,8 +3,8 @@
  * switches the bottom navigation to the search fragment. Each test then submits queries through
  * the SearchView and polls the results RecyclerView instead of asserting after a fixed delay. Rows
  * are read through TestHost.row, which scrolls a position into view and binds it first, so names
- * works for positions off screen. The tests cover keyword replacement, paging on drag, retrying a
- * failed page, and the latest and trending chips.
+ * works for positions off screen. The tests cover keyword replacement, paging on drag, paging anew
+ * after a keyword change, retrying a failed page, and the latest and trending chips.
  */
 package com.ez.modmaster
 
@@ -60,6 +60,11 @@
         TestHost.row(list, it).findViewById<TextView>(R.id.tvName).text.toString()
     }
 
+    /** The item names on the given pages of a keyword, in order, fetched straight from the API. */
+    private fun namesOnPages(key: String, pages: IntRange) = pages.flatMap { page ->
+        runBlocking { Retrofit.api.searchItemByKeyword(key, page) }.body()!!.data.map { it.name }
+    }
+
     private fun chips(id: Int): List<String> {
         val group = activity.findViewById<ChipGroup>(id)
         // Each child of the chip group is read as a TextView.
@@ -103,12 +108,35 @@
     }
 
     @Test
+    fun aNewKeywordStartsPagingFromItsOwnFirstPage() {
+        search("a")
+        TestHost.waitUntil { results().adapter!!.itemCount == 5 }
+        val firstTwoPages = namesOnPages("a", 1..2)
+        TestHost.drag(results())
+        TestHost.waitUntil { results().adapter!!.itemCount == 10 }
+
+        // Both matches are on page one, so a page number kept from "a" would miss them.
+        search("sky")
+        TestHost.waitUntil { results().adapter!!.itemCount == 2 }
+        assertEquals(listOf("Sky Castle", "Sky Wars"), names(results()))
+
+        // Going back to "a" shows one page again, and the short result before it must not have
+        // ended the paging.
+        search("a")
+        TestHost.waitUntil { results().adapter!!.itemCount == 5 }
+        results().scrollToPosition(0)
+        TestHost.drag(results())
+        TestHost.waitUntil { results().adapter!!.itemCount == 10 }
+        assertEquals(firstTwoPages, names(results()))
+    }
+
+    @Test
     fun aPageThatFailsIsAskedForAgainOnTheNextDrag() {
         search("a")
         TestHost.waitUntil { results().adapter!!.itemCount == 5 }
         // Fetches pages one and two straight from the API. The final list must equal exactly these
         // pages in order, with no duplicate and no gap after the failed load.
-        val firstTwoPages = (1..2).flatMap { page -> runBlocking { Retrofit.api.searchItemByKeyword("a", page) }.body()!!.data.map { it.name } }
+        val firstTwoPages = namesOnPages("a", 1..2)
         // The port is kept so the restarted server answers at the URL the app was given.
         val port = URL(TestHost.server.url()).port
         TestHost.server.stop()
